The collector depot has only one block state, so it always looks the same however it is placed. A depot with a clear front cannot be turned toward the player who sets it down. Structure rotation and mirroring also leave it unchanged. The depot should have a horizontal facing: placing it turns its front toward the placer, and rotated or mirrored structures turn it with them. Turning a depot must never spill or clear its inventory. Depots already in a world should keep loading with a sensible default facing.

Right now the depot block defines no state properties at all. It never registers a default state. It has no placement-state hook, so the state it gets on placement is always the block's single default state. It also overrides neither rotation nor mirroring. Its overrides cover only the block entity factory, owner recording in the placed-by hook, the permission-checked use hook, the removal hook that spills contents, and the render shape, which returns MODEL. Since the model is the only thing drawn, the block can only ever show one orientation. That is the gap: a storage block with a front face cannot face anyone.

The need therefore sits entirely in how the block's state is built, so the fix belongs in this block class. I will give the block a horizontal facing property. I will reuse the vanilla horizontal facing property from BlockStateProperties (f_61374_) rather than build a new DirectionProperty, so the state key is the ordinary "facing" that models and other tooling already expect. I will expose it as a public static final FACING so a later renderer or menu can read it by that name.

The constructor must register a default state that includes the property. Otherwise the default state would be whichever state the builder lists first. I will call m_49959_ on the state definition's base state with FACING set to NORTH. NORTH is the conventional default. It also matters because any depot already saved in a world has no facing value stored. When such a state is read back, the missing property falls back to the default, so old depots load as north-facing instead of failing. I will not alter anything the block entity saves. The inventory and owner data stay exactly where they are.

For placement, I will override m_5573_ with a BlockPlaceContext. It returns the default state with FACING set to the opposite of the context's horizontal direction. The player's horizontal direction is the way they look, so its opposite points the depot's front back at them. Take a player looking north who places a depot. Today the result is the single stateless default. With the change, m_8125_ gives NORTH, m_122424_ turns that into SOUTH, and the placed state is FACING=SOUTH, front toward the player.

When the placer is not a player, for example when the block is placed through a directional context, the context still provides a horizontal direction, so the hook never returns null. Owner recording is separate and stays in m_6402_, which still keys on the placer being a Player and the level not being client-side. The new placement hook does not change who becomes owner.

m_7926_ has to add FACING to the state definition builder, or setting the property would throw. For rotation and mirroring I will follow the usual horizontal-block pattern. Rotation maps the current facing through m_55954_. Mirroring converts the mirror into a rotation for the current facing with m_54846_ and applies it through the state's m_60717_.

Here is one rotation example. A depot with FACING=SOUTH inside a structure rotated CLOCKWISE_90 comes out with FACING=WEST. Today it would come out unchanged, because the block has nothing to rotate.

The most important edge case is the removal hook. Rotating a depot in place, or any other change that swaps one facing for another, calls m_6810_ with a new state of the same block. That hook only drops contents when the new state does not belong to this block. So a facing change keeps the inventory and does not fire the spill or the neighbour output update. That behaviour is exactly right, but the comment above the method currently describes it only in general terms. I will mention turning the depot as the concrete case, so nobody later tightens the check to compare full states. I will also update the class comment so it no longer reads as if placement only records the owner.

I considered a six-way directional property including up and down. I rejected it because a depot standing on its side makes little sense for a chest-like block, and a horizontal property keeps the model variants to four. I also considered putting facing on the block entity. I rejected that too, because orientation is visual and structural, and block states are what rotation, mirroring and models already understand. Keeping it in the block state also means the entity's saved data is untouched.

Outside this class, the depot's blockstate model file probably still uses a single variant. A single empty variant still matches every state, so nothing breaks, but the depot will not visibly turn until per-facing variants with y rotations are added. That still has to be checked alongside this work. Registration stays compatible: the block is built with properties copied from an existing vanilla block, and the constructor keeps the same signature.

A test should pin down several things. Placing with a horizontal direction of NORTH, EAST, SOUTH and WEST yields SOUTH, WEST, NORTH and EAST respectively. CLOCKWISE_90 rotation advances the facing one step. A state whose facing is absent loads with NORTH. Most importantly, replacing a depot state with the same depot at a different facing leaves its contents in place, while replacing it with another block still drops them.

@@ -1,5 +1,6 @@
 /*
- * Collector depot block whose block entity records the player who placed it as owner, lets only
+ * Collector depot block with a horizontal FACING state that points its front toward the placer
+ * and follows structure rotation and mirroring. Its block entity records the player who placed it as owner, lets only
  * players who pass the entity's canUse check open it, and spills its stored items when the block
  * is replaced by a different block. Placement and use act only when the block entity found at the
  * position is a CollectorDepotBlockEntity. Otherwise placement does nothing and use returns FAIL.
@@ -11,6 +12,7 @@
 import com.solnoren.block.entity.CollectorDepotBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -19,19 +21,32 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CollectorDepotBlock extends BaseEntityBlock {
+    /**
+     * Horizontal direction the depot's front faces. States saved without it load as NORTH.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public CollectorDepotBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     /**
@@ -41,6 +56,15 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new CollectorDepotBlockEntity(pos, state);
+    }
+
+    /**
+     * The front is turned back toward whoever places the depot, so it faces the opposite of the
+     * placer's horizontal look direction. Owner recording stays in the placed-by hook below.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     /**
@@ -84,7 +108,8 @@
 
     /**
      * Items drop only when the new state belongs to a different block, so a state change of the
-     * same block keeps the inventory. Dropping and the follow-up level notification for this
+     * same block, such as turning the depot to another FACING, keeps the inventory. Dropping and
+     * the follow-up level notification for this
      * position run before super, while the block entity can still be read.
      */
     @Override
@@ -106,4 +131,28 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * FACING is the depot's only state property.
+     */
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    /**
+     * Rotated structures turn the depot's front with them.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring is applied as the rotation the mirror implies for the current facing.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
